The grade and comment reply wrappers (save, single and list, six classes in all) each repeat the same pair of Jackson annotations: skip unknown keys when reading and drop nulls when writing. That repetition is noise, and a new wrapper that forgets one annotation would silently break on unknown keys. The rules should be declared once for these wrappers, with JSON handling and all field and class names unchanged.

Today `Comment.Reply` and the top-level `Reply` each hold three wrapper classes: `SaveReply`, `Single` and `List`. Every one of them extends `BaseModelClass` and is marked with `@JsonIgnoreProperties(ignoreUnknown=true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. Each class differs from its neighbours only in the JSON key and the field it maps to. The two annotation lines are pure boilerplate, and the lenient reading rests on nobody forgetting to copy them. If a wrapper lacked `ignoreUnknown`, any extra top-level key in a reply would make deserialization fail. That is a real risk for these reply envelopes, which probably carry more than the one key each wrapper declares.

I want a single abstract base, nested in `RestDescriptiveGrades` just before the top-level `Reply`. It extends `BaseModelClass`, carries the two annotations, and the six wrappers extend it in place of `BaseModelClass`. Jackson merges class-level annotations from superclasses when it builds a type's configuration, so the inherited `ignoreUnknown` and `NON_NULL` behave as they do when written on each class. Because the base sits in the outer class, `Comment.Reply` can name it without qualification. Putting it inside the top-level `Reply` would not work as well: within `Comment`, the name `Reply` resolves to `Comment.Reply`. I make the base public so its place in the hierarchy of these public wrappers causes no surprises for code in other packages.

I considered merging `SaveReply` with `Single`, since each pair reads the same key. That would mean two fields bound to one JSON property in one class, which Jackson rejects. It would also disturb the `savedOne` and `item` names that callers rely on. The client interfaces return `RestDescriptiveGrades.Reply.SaveReply` and `Reply.List`, and `DescriptiveGrade` constructs both `SaveReply` classes directly. Those names, their fields and their being a `BaseModelClass` all stay. Only the direct superclass changes. The wrappers of `SubjectCompetences`, `Types`, `Text`, `Phrases` and `Skills` stay as they are for now, so this stays confined to the grade and comment replies.

Take a reply such as {"Grade":{"Id":5},"Resources":{"x":1}} read as `Reply.Single`. Today `Resources` is skipped because of the class's own annotation, and `item` is filled. Afterwards it is skipped through the inherited annotation and `item` is filled the same way. Another case is a `Comment.Reply.SaveReply` written with `savedOne` left null. Today the `Comment` key is omitted by the class's `NON_NULL`. Afterwards it is still omitted, and any base-class fields come out as before. The existing comments on `SaveReply` and `List` stay true, since keys and field names do not move.

A test should deserialize each of the six wrappers from JSON that includes an unrelated extra key and check that nothing throws and the mapped field is populated. It should also serialize each wrapper with its field null and check the key is absent from the output. That pins the behaviour to what the per-class annotations gave before.

@@ -64,9 +64,7 @@
 
         public static class Reply
         {
-            @JsonIgnoreProperties(ignoreUnknown=true)
-            @JsonInclude(JsonInclude.Include.NON_NULL)
-            public static class SaveReply extends BaseModelClass {
+            public static class SaveReply extends ReplyWrapper {
                 /**
                  * SaveReply and Single both read their object from the Comment key, so the same
                  * JSON fits either wrapper and only the Java field name differs.
@@ -74,16 +72,12 @@
                 @JsonProperty("Comment") public Comment savedOne = null;
             }
 
-            @JsonIgnoreProperties(ignoreUnknown=true)
-            @JsonInclude(JsonInclude.Include.NON_NULL)
-            public static class Single extends BaseModelClass
+            public static class Single extends ReplyWrapper
             {
                 @JsonProperty("Comment") public Comment item = null;
             }
 
-            @JsonIgnoreProperties(ignoreUnknown=true)
-            @JsonInclude(JsonInclude.Include.NON_NULL)
-            public static class List extends BaseModelClass
+            public static class List extends ReplyWrapper
             {
                 /**
                  * Reads the Comments key into records, while the other list wrappers in this class
@@ -290,11 +284,17 @@
         public static class Pointer extends BasePointerClass<Skills> {}
     }
 
+    /**
+     * Common base of the grade and comment reply wrappers. Jackson applies these class annotations
+     * to every subclass, so each wrapper skips unknown keys and omits null fields.
+     */
+    @JsonIgnoreProperties(ignoreUnknown=true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public abstract static class ReplyWrapper extends BaseModelClass {}
+
     public static class Reply
     {
-        @JsonIgnoreProperties(ignoreUnknown=true)
-        @JsonInclude(JsonInclude.Include.NON_NULL)
-        public static class SaveReply extends BaseModelClass {
+        public static class SaveReply extends ReplyWrapper {
             /**
              * The grade returned after a save is read from the Grade key, the same key Single
              * reads.
@@ -302,16 +302,12 @@
             @JsonProperty("Grade") public RestDescriptiveGrades savedOne = null;
         }
 
-        @JsonIgnoreProperties(ignoreUnknown=true)
-        @JsonInclude(JsonInclude.Include.NON_NULL)
-        public static class Single extends BaseModelClass
+        public static class Single extends ReplyWrapper
         {
             @JsonProperty("Grade") public RestDescriptiveGrades item = null;
         }
 
-        @JsonIgnoreProperties(ignoreUnknown=true)
-        @JsonInclude(JsonInclude.Include.NON_NULL)
-        public static class List extends BaseModelClass
+        public static class List extends ReplyWrapper
         {
             /**
              * Reads the Grades key into data, while the list wrappers of RestConferences and
